Touching the notice banner while it is animating makes it misbehave. A finger that lands while the banner is still sliding in makes it jump, because the cancelled slide-in still starts the slide-out. A drag ignores where the banner was when the finger came down, so the first move makes it jump again. A tap in the strip while the banner has already slid out of sight restarts the exit instead of letting it finish. That tap swallows touches meant for the app below and keeps the empty overlay up longer. Touch interruptions should pick up from where the banner actually is.

The banner's life is a chain of two animators. The enter animator slides the container from -90dp to its resting translation and holds it there for the second half of its 1500ms. Its end callback starts the exit animator, which slides the banner to -90dp and holds it off-screen for the second half of its duration. The exit's end callback removes the window, drops the head message and shows the next one. The touch listener cuts into this chain. ACTION_DOWN cancels both animators, ACTION_MOVE sets the translation from the finger offset, and ACTION_UP starts a new exit, either from the current translation over 500ms or, after a reset, from originalTranslationY over 1000ms.

The first weakness is that the end callbacks cannot tell a natural finish from a cancel. Cancelling an ObjectAnimator runs onAnimationCancel and then onAnimationEnd. The exit listener gets by only because it checks isTouching. The enter listener checks nothing. When the finger comes down during the slide-in, enterAnimator.cancel() synchronously calls startExitAnimation(originalTranslationY, 1000), which creates and starts a brand-new exit animator while the finger is still down. The next line in ACTION_DOWN then cancels that fresh exit, and its end callback returns because isTouching is set. An animator that starts with no delay applies its first value at once, so for that instant the container is set to originalTranslationY. The banner snaps from its partial position to fully shown just because the user touched it.

The second weakness sits in ACTION_MOVE. The translation is set to moveY - touchStartY, the raw finger offset, as if the banner always sat at translation 0 when the finger came down. That is true only during the enter hold. Take a banner at -40 mid-slide, with a finger down at raw Y 200 that moves to 195. Today the translation becomes -5, so the banner jumps 35 pixels down. What should happen is that it moves 5 pixels up, from -40 to -45.

The third weakness is the off-screen hold of the exit. For the second half of the exit the container sits at -90dp, but the 90dp overlay window is still attached and still gets every touch in that strip. Assume dp2px(90) gives 270 and the measured height is 270. A tap there cancels the exit, which leaves the translation at -270. On release, 270 > 270 / 3 = 90, so startExitAnimation(-270, 500) runs. The banner stays invisible for another 500ms, during which the strip keeps swallowing touches, and each further tap adds another 500ms. Nothing is left to animate at that point, so the release should simply end the notice.

For the cancel problem I give each animator its own listener object that records a cancel in onAnimationCancel. The enter listener starts the exit only if it was not cancelled. The exit listener returns if it was cancelled or if isTouching is set. I keep the isTouching check because the field's contract says the exit listener honours it, and keeping it costs nothing. A per-listener flag is better than a shared field. A shared field would need resetting at the right moment for every new animator, and it would leak across messages because the listener reads fields that the next showNotice replaces. Cancelling an animator that has already ended triggers no callbacks, so calling cancel on both animators in ACTION_DOWN stays harmless.

I also register each listener before calling start() rather than after. Today the order happens to work because the end callback comes later. Registering first makes sure no callback can slip past the listener, and it reads in the order things happen.

For the drag I record the container's translation at ACTION_DOWN, after the cancels, so it is the value the animation actually left behind. ACTION_MOVE then applies the finger offset on top of that value. Upward-only movement stays as it is: a downward offset still leaves the translation alone. I clamp the result so it never goes above the hidden position, -90dp. Dragging a banner already at the hidden position further up would only push it off into space, and the clamp also keeps the release check below simple. The snap-back rule, which resets to 0 once the finger is lower than the container's height, stays as it is.

For the release I add one branch before the existing threshold test. If the translation is at or above the hidden position, meaning equal to -90dp or more negative, the banner is fully out of sight, and the notice ends right away. That means removing the window, dropping the head message and showing the next one. This is exactly what the exit callback does today. I move those steps into one private method that both the exit callback and the release call, so the two paths cannot drift apart. The noticeView null check moves with them, so a second call still cannot remove the same view twice.

I considered returning false from the listener when the banner is hidden, so the touch would be ignored. That does not help. An overlay window that receives a touch does not pass it to the window beneath, so the strip would still eat the tap, and the exit, already cancelled by ACTION_DOWN, would never resume. I also considered marking the window as untouchable during the hold. That means updating the layout params twice per message, and it would still leave the cancelled-exit bookkeeping in the touch path. Ending the notice on release fixes the symptom where it arises.

The other two release branches stay the same. A release past a third of the measured height still exits from the current translation over 500ms. A shorter drag still resets to 0 and runs the 1000ms exit from originalTranslationY. The threshold still uses integer division. Taps on a visible banner therefore behave as before, apart from no longer jumping on touch-down.

Here is how the two cases come out under the new code. A finger lands at raw Y 200 while the banner is at -40 mid-enter. The enter is cancelled, its listener sees the cancel and starts nothing, and the banner stays at -40. A move to 150 gives -40 + (-50) = -90, which is still above the clamp of -270 with the numbers above, so the banner sits at -90. On release, 90 is not greater than 90, so the banner resets and runs the 1000ms exit as before. In the second case a tap lands during the exit hold at -270. The exit is cancelled and stays quiet, the release finds -270 <= -270, and the window goes away immediately and the next message, if any, comes up. Under the old code the first case snapped the banner to rest on touch-down and then to -50 on the move. The second case held the invisible window for another 500ms.

Ending the notice from inside ACTION_UP detaches the view while the listener is still running. That is the last event of the gesture. The listener returns true and touches nothing afterwards, and showNotice only inflates and adds a new window, reassigns the fields and starts the new banner's enter animation. The hidden test also catches a banner dragged all the way up to the clamp, which now disappears on release instead of sitting off-screen for the whole of a 500ms exit. That outcome is consistent with the user having flung it away.

The class comment says a release always restarts an exit, and the isTouching comment names only isTouching as the guard. The ACTION_DOWN and ACTION_MOVE comments describe the old callback chain and the old offset example. I update all of these so they match the new behaviour. The comment on originalTranslationY stays true, because timer exits and short-drag exits still start from it.

A test driving the listener with synthetic events, with animators running under a test looper, should pin down three things. A down during the enter must leave exitAnimator unstarted and the translation unchanged. A down then move applies the offset relative to the translation at touch-down and never goes above the hidden position. A down and up while the translation equals -90dp removes the view and advances the queue by exactly one message, with no later callback removing a second one.

@@ -4,9 +4,10 @@
  * showNotice, which inflates the banner, adds it to the window and runs the enter animation. The
  * end of the enter animation starts the exit animation, and the end of the exit animation removes
  * the window, drops the head message and shows the next one. A touch listener lets the user drag
- * the banner upward; it cancels both animators and restarts an exit on release. The queue, the
- * touch flag, the animators and the container view are shared by the listener and the animation
- * callbacks.
+ * the banner upward from wherever the animations left it; it cancels both animators and restarts
+ * an exit on release, or ends the notice at once when the banner is already out of sight. A
+ * cancelled animator never chains to the next step. The queue, the touch flag, the animators and
+ * the container view are shared by the listener and the animation callbacks.
  */
 package com.obrilor.mybasecommon.notice;
 
@@ -50,7 +51,8 @@
     private List<String> messages;
     /**
      * True between ACTION_DOWN and ACTION_UP/CANCEL; the exit listener returns early while it is
-     * set, so cancelling an animator during a touch does not remove the banner.
+     * set, and the animator listeners also ignore their own cancellation, so cancelling an
+     * animator during a touch neither starts the exit nor removes the banner.
      */
     private boolean isTouching;
     private ObjectAnimator enterAnimator;
@@ -62,6 +64,11 @@
      * Raw screen Y of the finger at ACTION_DOWN, used as the origin for drag offsets.
      */
     private float touchStartY = 0;
+    /**
+     * Container translation at ACTION_DOWN, after the animators were cancelled; drag offsets are
+     * applied on top of it so the banner does not jump when a drag starts mid-animation.
+     */
+    private float touchStartTranslationY = 0;
 
     private NoticeBar(Context context) {
         this.context = context;
@@ -135,18 +142,20 @@
                     case MotionEvent.ACTION_DOWN:
                         isTouching = true;
                         touchStartY = (int) event.getRawY();
-                        // Cancelling an animator fires its end callback; the exit callback then
-                        // sees isTouching and returns, keeping the banner and its message in place
-                        // while the finger is down.
+                        // Cancelling an animator fires its cancel and end callbacks; both listeners
+                        // see the cancel and return, so neither the exit chain nor the removal runs
+                        // while the finger is down, and the banner stays where it was left.
                         if (enterAnimator != null) enterAnimator.cancel();
                         if (exitAnimator != null) exitAnimator.cancel();
+                        touchStartTranslationY = container.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int moveY = (int) event.getRawY();
-                        // Only upward drags move the banner. For example, down at raw Y 200 and
-                        // move to 150 gives a translation of -50.
+                        // Only upward drags move the banner, starting from its translation at
+                        // touch-down and never past the hidden position. For example, down at raw
+                        // Y 200 with the banner at -40 and move to 150 gives a translation of -90.
                         if (moveY - touchStartY < 0){
-                            container.setTranslationY(moveY - touchStartY);
+                            container.setTranslationY(Math.max(hiddenTranslationY(), touchStartTranslationY + moveY - touchStartY));
                         }
                         // Once the finger goes below the banner's height in screen coordinates,
                         // the banner snaps back to its resting position.
@@ -158,11 +167,15 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         isTouching = false;
-                        // The threshold uses integer division. With a measured height of 270px it
-                        // is 90, so a release at -100 exits from -100 in 500ms, while a release at
-                        // -60 resets the banner and runs the full 1000ms exit from the recorded
-                        // resting position.
-                        if (Math.abs(container.getTranslationY()) > container.getMeasuredHeight() / 3) {
+                        // A banner already at the hidden position has nothing left to animate, so
+                        // the notice ends right away instead of holding an invisible window that
+                        // keeps taking touches. Otherwise the threshold uses integer division.
+                        // With a measured height of 270px it is 90, so a release at -100 exits
+                        // from -100 in 500ms, while a release at -60 resets the banner and runs the
+                        // full 1000ms exit from the recorded resting position.
+                        if (container.getTranslationY() <= hiddenTranslationY()) {
+                            finishCurrentNotice();
+                        } else if (Math.abs(container.getTranslationY()) > container.getMeasuredHeight() / 3) {
                             Log.e("test", "回弹");
                             startExitAnimation(container.getTranslationY(),500);
                         } else {
@@ -184,17 +197,27 @@
         if (container == null) return;
         // Three values with the last one repeated make the banner slide in from -90dp during the
         // first half of the 1500ms and hold still for the second half; its end callback starts the
-        // exit.
+        // exit unless the animation was cancelled by a touch.
         enterAnimator = ObjectAnimator.ofFloat(container, "translationY", -CommonUtils.getInstance().dp2px(90.0F), container.getTranslationY(), container.getTranslationY());
         enterAnimator.setDuration(1500);
-        enterAnimator.start();
         enterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A touch took over; its release starts the exit from where the banner is.
+                if (cancelled) return;
                 startExitAnimation(originalTranslationY,1000);
             }
         });
+        enterAnimator.start();
     }
 
     private void startExitAnimation(float startPos,int duration) {
@@ -203,27 +226,51 @@
         // off-screen for the second half before the end callback runs.
         exitAnimator = ObjectAnimator.ofFloat(container, "translationY", startPos, -CommonUtils.getInstance().dp2px(90.0F), -CommonUtils.getInstance().dp2px(90.0F));
         exitAnimator.setDuration(duration);
-        exitAnimator.start();
         exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (isTouching) return;
-                if (windowManager != null && noticeView != null) {
-                    // Clearing noticeView after removal keeps a later end callback from removing
-                    // the same view twice.
-                    windowManager.removeViewImmediate(noticeView);
-                    noticeView = null;
-                }
-                // The shown message is dropped only here, after its banner is gone; the next one,
-                // if any, is then shown, which chains the whole queue.
-                if (messages.size() > 0) {
-                    messages.remove(0);
-                }
-                if (messages.size() != 0) {
-                    showNotice();
-                }
+                // A cancelled exit was interrupted by a touch; the release decides what follows.
+                if (cancelled || isTouching) return;
+                finishCurrentNotice();
             }
         });
+        exitAnimator.start();
+    }
+
+    /**
+     * Translation at which the banner is fully above the window and out of sight.
+     */
+    private float hiddenTranslationY() {
+        return -CommonUtils.getInstance().dp2px(90.0F);
+    }
+
+    /**
+     * Removes the banner window, drops the message it showed and shows the next queued one. Called
+     * when an exit animation finishes and when a touch is released on an already hidden banner.
+     */
+    private void finishCurrentNotice() {
+        if (windowManager != null && noticeView != null) {
+            // Clearing noticeView after removal keeps a later call from removing the same view
+            // twice.
+            windowManager.removeViewImmediate(noticeView);
+            noticeView = null;
+        }
+        // The shown message is dropped only here, after its banner is gone; the next one, if any,
+        // is then shown, which chains the whole queue.
+        if (messages.size() > 0) {
+            messages.remove(0);
+        }
+        if (messages.size() != 0) {
+            showNotice();
+        }
     }
 }
